The store list used for choosing query conditions builds every row from scratch each time one is requested, even when the list offers a view it has already finished with. On a merchant with many stores, scrolling therefore means constant layout inflation, view lookups and garbage, which is felt most on slow terminals. Rows that leave the screen should be reused for later rows of the same kind. Parent and child rows must keep their own look, the checkbox must follow each item's selection flag, and a tap must report the position the row currently shows.

The weak point is in getView. It receives a convertView, but the first thing it does with that parameter is overwrite it with a freshly inflated layout. Whatever the list passed in is thrown away. Each request for a row therefore costs one inflation, two findViewById calls, a round of title styling and two new click listener objects, whether the row is new to the screen or has just scrolled back into it.

The comment above the inflation gives the reason: parent and child rows use different layouts, so a view of one kind cannot simply serve the other. That is a real constraint, but it does not force a new view per call. The adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so under the present lines the list could well offer a parent view for a child item, and reusing it blindly would show the wrong layout.

The direct answer is to state the distinction where the framework expects it. I override getItemViewType to return ROW_CHILD when the bean's isChild is true and ROW_PARENT otherwise, and getViewTypeCount to return 2. The list then keeps a separate pool for each kind. The values need to be 0 and 1, because view types index into that pool and must lie below the count.

Another way would be to keep one view type and compare the kind stored on the offered view with the kind that is needed, inflating again on a mismatch. In a list that mixes parents and children, that would still discard many usable views, and it would repeat by hand what the list already does. Merging both layouts into one is also possible, but it touches resources and risks changing how the rows look, so I leave the two layouts alone.

With types in place, getView splits naturally into creation and binding. When convertView is null it calls createRow, which inflates the layout for the kind, finds the title and the checkbox, styles the title and attaches the listeners. All of that depends only on the kind of row, never on the individual item, so doing it once per view is enough. The size 14 and gray text of a child row, for instance, stay correct however often that view is reused, since it only ever goes back to child items.

What depends on the item stays in getView and runs on every call: the store name, the checked state and the position. The name and the checked state are set unconditionally, so nothing from the previous item can leak through. This matters most for the checkbox, because a click flips its own state independently of the bean. If a user taps a box and the listener leaves isSelect false, the view goes into the pool ticked; the next bind calls setChecked with the new item's flag and clears it. Calling setChecked does not fire a click listener, so binding cannot trigger onItemClick.

The position is where a careless reuse would go wrong. At present both listeners capture the final position parameter, which is safe only because they are recreated on every call. If I kept that capture but attached the listeners once, a view created for position 1 and later reused for position 11 would still report 1. So the row's position lives in a small RowHolder stored as the view's tag, getView updates it on each bind, and the listener reads it at the moment of the tap.

Take a child item at position 1 that scrolls off, and a child at position 11 whose row is then requested with the old view as convertView. Under the present lines the offered view is dropped, the child layout is inflated again and new listeners capture 11. Under the new lines the same view comes back, its holder position goes from 1 to 11, its text and checkbox are set from the item at 11, and a tap calls onItemClick with 11. The caller gets the same number, without the inflation.

For a parent item at position 0 requested with a null convertView, both versions do nearly the same work: the parent layout is inflated against the viewGroup with attachToRoot false, so the XML layout params still apply, and a tap reports 0. The saving only appears once the list has views to hand back. A container that always passes null also keeps working; it simply gains nothing.

The two click listeners have identical bodies, so I use one instance for both the checkbox and the whole row. It still checks the adapter's listener field when the tap happens, so with none set a tap does nothing, and setItemListener may be called after rows already exist. That fits the screens using this adapter, which construct it first and set the listener afterwards; they pass the index they work with to getItem, so an accurate position is what they rely on.

The public surface is unchanged: the constructor, getItem, getList and the ItemListener interface keep their signatures and meaning. RowHolder is private and static, so a pooled row holds the adapter only through its click listener, as rows do already. The comments need care too. The remark that a new view is made on each call becomes false and has to go, as does the one about capturing the final position, and the description at the top gains a line on the view types. The note that a redraw resets the checkbox from isSelect remains true.

A test should pin down reuse and binding together. With one parent and two children, the first item's type should differ from the other two, and the type count should be 2. Requesting the second child with the first child's view as convertView should return that same view, showing the second child's name and selection. I would tick the box by hand before the rebind to prove that stale state is overwritten, then click both the checkbox and the row and expect the second child's position each time.

@@ -3,6 +3,7 @@
  * normal and gray at size 14, each with a checkbox set from the item's isSelect flag. A tap on
  * either the checkbox or the whole row is passed to one ItemListener with the row position. The
  * adapter keeps no selection of its own; the listener can reach the items through getList().
+ * Parent and child rows are separate view types, so the list recycles each kind on its own.
  */
 package com.draderel.androidvpos.billmanagement.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BillSingleShowAdapter extends BaseAdapter {
+
+    private static final int ROW_PARENT = 0;
+    private static final int ROW_CHILD = 1;
 
     private List<QueryConditionNewBean.UserQueryListBean> list;
     LayoutInflater layoutInflater;
@@ -46,6 +50,16 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isChild() ? ROW_CHILD : ROW_PARENT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     public List<QueryConditionNewBean.UserQueryListBean> getList() {
         return list;
     }
@@ -56,17 +70,29 @@
         QueryConditionNewBean.UserQueryListBean bean = list.get(position);
         String storeName = bean.getChainStoreName();
 
-        // Inflated with the parent and attachToRoot false so the row's XML layout params apply; a
-        // new view is made each call because parent and child rows use different layouts.
-        convertView = layoutInflater.inflate(bean.isChild() ? R.layout.list_item_condition_child : R.layout.list_item_condition, viewGroup, false);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb);
+        // A recycled view always matches getItemViewType, so its layout and title style already
+        // fit this item; only the item's own data is set below.
+        if (convertView == null) {
+            convertView = createRow(bean.isChild(), viewGroup);
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.position = position;
+        holder.tvTitle.setText(storeName);
 
         // A click toggles the CheckBox's own checked state, but the next redraw resets it from
         // isSelect unless the listener updates that flag.
-        checkBox.setChecked(list.get(position).isSelect());
+        holder.checkBox.setChecked(bean.isSelect());
 
-        if (bean.isChild()) {
+        return convertView;
+    }
+
+    private View createRow(boolean isChild, ViewGroup viewGroup) {
+        // Inflated with the parent and attachToRoot false so the row's XML layout params apply.
+        View row = layoutInflater.inflate(isChild ? R.layout.list_item_condition_child : R.layout.list_item_condition, viewGroup, false);
+        TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb);
+
+        if (isChild) {
             tvTitle.setTextSize(14);
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvTitle.setTextColor(UIUtils.getColor(R.color.grayText2));
@@ -76,28 +102,23 @@
             tvTitle.setTextColor(UIUtils.getColor(R.color.newBlackText));
         }
 
-        // Both listeners capture the final position; with no listener set, taps do nothing.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        final RowHolder holder = new RowHolder(tvTitle, checkBox);
+        row.setTag(holder);
+
+        // Set once per view, so the position is read from the holder at tap time: a recycled row
+        // moves between items. With no listener set, taps do nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(holder.position);
                 }
             }
-        });
+        };
+        checkBox.setOnClickListener(clickListener);
+        row.setOnClickListener(clickListener);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        tvTitle.setText(storeName);
-
-        return convertView;
+        return row;
     }
 
     /**
@@ -109,6 +130,17 @@
         this.listener = listener;
     }
 
+    private static class RowHolder {
+        final TextView tvTitle;
+        final CheckBox checkBox;
+        int position;
+
+        RowHolder(TextView tvTitle, CheckBox checkBox) {
+            this.tvTitle = tvTitle;
+            this.checkBox = checkBox;
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(int position);
     }
